The tile selector assumes every row offers the same number of choices. The column wraps at the length of the first row's labels whichever row is selected, and the starting column comes from a fixed divisor. A shorter row can therefore be left on a choice it lacks, and a longer row can hide some of its own. Each row should offer exactly the choices that have both a label and a tile, on entry, by key and by button. Switching to a shorter row should land on its last choice. Rows of equal length should behave as they do now.

The selection is a pair of shared indexes, rowIndex and columnIndex, and the pair only makes sense together. Action 8000 submits tileGrid[rowIndex][columnIndex], and the comment in applyKeys says that render reads cellLabels[rowIndex]. The code that moves the column does not follow that. Both the key handling and action 8003 compare it with the length of cellLabels[constants[0]], which is always the first row. The comment beside the key handling even admits that the label arrays need the same length for this to work.

The entry point carries a similar assumption in another form. onEnter takes the row from the frame counter modulo constants[3], and the column from the same counter modulo constants[19]. Neither divisor looks at the tables or the labels. SelectionScreen enters this screen through getInstance().onEnter(), so this is a normal way in, and the random starting pair has to be valid before the user presses anything.

Take two rows where the first has four labels and the second has three. With rowIndex 1 and columnIndex 2, the right key adds one and gets 3. The present test asks whether 3 is greater than 4 minus 1, which is false, so the column stays at 3. The second row has labels at 0, 1 and 2 only, so the label lookup is out of range. If that row's tile entries are equally short, submitting fails too. With the limit taken from the selected row, 3 reaches the count of three and wraps to 0.

The opposite layout fails more quietly. If the first row has three labels and the second has four, then on the second row the step from column 2 gives 3, which is greater than 2, and the column goes back to 0. The fourth choice exists but cannot be reached by stepping. Measured against the row's own four entries, 3 is a valid index and stays, and the next step wraps to 0.

Changing only the wrap limit is not enough, because the row can move underneath the column. Both action 8002 and the row keys change rowIndex and leave columnIndex alone. With four choices in row 0, three in row 1, and the selection at row 0, column 3, stepping back takes the row to -1 and then to 1, while the column is still 3. So a row step has to settle the column as well. In the same example the new code keeps the smaller of 3 and 2 and ends at row 1, column 2.

I pick the last choice of the shorter row rather than resetting to the first. The column survives a row change today, and it should keep doing so whenever it fits. Clamping only touches a column the new row does not have, and lands on the nearest one it does. Resetting to 0 on every row change would be simpler, but it would alter the behaviour of rows with equal lengths, which nobody needs.

For the column limit I use the smaller of the tile row's length and the label row's length. Labels alone are what the present code trusts, but the value that gets submitted comes from tileGrid. A label with no tile behind it would be offered and then fail on submission, and a tile with no label would cut the frame short at the label lookup. Only an index present in both is a real choice, so an extra entry on either side is simply not offered.

The row limit gets the same treatment. Today it is Strings.rowLabels.length when stepping and a fixed divisor on entry, so two places can disagree about how many rows there are. The row index also selects from cellTypes and tileTypes, which the onEnter comment says hold two entries, and from the tile grid and the cell labels. Taking the shortest of all five means that adding a row label before its tables are ready cannot lead the selector onto a row that is only half defined.

I considered patching the three column limits in place by swapping constants[0] for rowIndex. That covers the column steps, but the clamp after a row change would then have to be written out three times, once in the action and once for each key. The wrap rules are already spelled out separately at every call site, which is how the first-row assumption came to be repeated. One step for rows and one for columns, shared by keys and buttons, puts the rule in a single place.

Sharing the steps also removes an awkward condition. Actions 8002 and 8003 assign the same value to mode and selectedIndex and then test whether the two are equal, which always holds. I keep both assignments, since focus must still move to the selector that was pressed, and drop the test. The directions stay as they are: 8003 goes forward and 8002 goes back.

The present code also writes an invalid index before repairing it, because the subtraction happens inside the condition. Stepping back from 0 stores -1 for a moment. The new steps work out the wrapped value first and store only that. In the row step I store the column before the row: the clamped column is never larger than the old one, so it fits both rows and the pair stays valid between the two assignments. I do not rely on drawing happening on another thread, but the order costs nothing.

There is one limit I leave in place. A row with no usable choices at all has no valid column, and entering on it would divide by zero. An empty row in a selector is a mistake in the tables, and there is no sensible selection to fall back to, so I state the requirement of at least one choice in the comment on the column count instead of inventing a meaning for it.

For rows of equal length the results should match what happens now, provided the labels and tile tables agree and the fixed divisors equal the real counts, which is probably the case. With four columns, a frame counter of 7 gives column 3 by either route, a forward step from 3 gives 0 and a backward step from 0 gives 3. Pressing left and right in the same frame still steps back and then forward, because the two key checks remain separate and keep their order.

Tests should use uneven rows, since even ones cannot tell the two versions apart. I would pin the forward and backward wrap on both the shorter and the longer row, the clamp from column 3 to column 2, and a column of 1 that survives a row change. Entry should be checked with counter values such as 3 and 7, where a three-choice row at index 1 must yield columns 0 and 1. A further case with one label more than there are tiles should confirm that the extra label is never selected and that action 8000 always finds a tile.

@@ -189,10 +189,10 @@
     }
 
     public final void onEnter() {
-        // Picks a starting row and column from the frame counter. The row is frameCounter % 2, so
-        // it is 0 or 1, which matches the two entries in cellTypes and tileTypes.
-        rowIndex = GameScreen.frameCounter % constants[3];
-        columnIndex = GameScreen.frameCounter % constants[19];
+        // Picks a starting row and column from the frame counter. The row comes first, because
+        // the number of columns to choose from depends on it.
+        rowIndex = GameScreen.frameCounter % rowCount();
+        columnIndex = GameScreen.frameCounter % columnCount(rowIndex);
         super.onEnter();
     }
 
@@ -207,16 +207,11 @@
                 Client.getDispatcher().submit(board.getText(), rowIndex, tileGrid[rowIndex][columnIndex]);
                 break;
             case 8003:
-                // Both fields are set to 2, so the check below always passes. It moves focus to
-                // the column selector and steps the column forward, wrapping to 0 after the last
-                // label in cellLabels[0].
+                // Moves focus to the column selector and steps the column forward, wrapping to 0
+                // after the last choice of the current row.
                 mode = constants[3];
                 selectedIndex = constants[3];
-                if (isEqual(mode, selectedIndex) && isGreater(columnIndex += constants[7],
-                        Strings.cellLabels[constants[0]].length - constants[7])) {
-                    columnIndex = constants[0];
-                }
-
+                stepColumn(constants[7]);
                 break;
             case 8001:
                 // When the selection screen is already active, clears the cache manager. Otherwise
@@ -228,13 +223,11 @@
                 }
                 break;
             case 8002:
-                // Moves focus to the row selector and steps the row back. For example, rowIndex 0
-                // becomes -1 and wraps to rowLabels.length - 1.
+                // Moves focus to the row selector and steps the row back, wrapping from the first
+                // row to the last. The column follows if the new row is shorter.
                 mode = constants[7];
                 selectedIndex = constants[7];
-                if (isEqual(mode, selectedIndex) && isNegative(rowIndex -= constants[7])) {
-                    rowIndex = Strings.rowLabels.length - constants[7];
-                }
+                stepRow(-constants[7]);
                 break;
         }
     }
@@ -386,25 +379,23 @@
             board.tick();
         }
         if (isEqual(selectedIndex, constants[7])) {
-            if (isNonZero(GameScreen.keyDown[constants[19]] ? 1 : 0) && isNegative(rowIndex -= constants[7])) {
-                rowIndex = Strings.rowLabels.length - constants[7];
-            }
-            if (isNonZero(GameScreen.keyDown[constants[26]] ? 1 : 0) && isGreater(rowIndex += constants[7], Strings.rowLabels.length - constants[7])) {
-                rowIndex = constants[0];
+            if (isNonZero(GameScreen.keyDown[constants[19]] ? 1 : 0)) {
+                stepRow(-constants[7]);
+            }
+            if (isNonZero(GameScreen.keyDown[constants[26]] ? 1 : 0)) {
+                stepRow(constants[7]);
             }
             // With the row selector focused, east is cleared, so layoutButtons skips positioning
             // it.
             east = null;
         }
         if (isEqual(selectedIndex, constants[3])) {
-            // The column wraps against cellLabels[0].length, but render reads
-            // cellLabels[rowIndex]. The label arrays for each row need the same length.
-            if (isNonZero(GameScreen.keyDown[constants[19]] ? 1 : 0) && isNegative(columnIndex -= constants[7])) {
-                columnIndex = Strings.cellLabels[constants[0]].length - constants[7];
-            }
-            if (isNonZero(GameScreen.keyDown[constants[26]] ? 1 : 0)
-                    && isGreater(columnIndex += constants[7], Strings.cellLabels[constants[0]].length - constants[7])) {
-                columnIndex = constants[0];
+            // The column wraps within the current row, so rows may differ in length.
+            if (isNonZero(GameScreen.keyDown[constants[19]] ? 1 : 0)) {
+                stepColumn(-constants[7]);
+            }
+            if (isNonZero(GameScreen.keyDown[constants[26]] ? 1 : 0)) {
+                stepColumn(constants[7]);
             }
         }
         // A pointer hit inside this rectangle, under the text field, gives the text field focus.
@@ -418,6 +409,55 @@
         super.applyKeys();
         GameScreen.clearKeyStates();
         GameScreen.resetKeyStates();
+    }
+
+    /**
+     * Number of rows the selector may visit. rowIndex reads three tile tables and two label
+     * tables, so the shortest of the five sets the limit.
+     */
+    private static int rowCount() {
+        int tableRows = Math.min(tileGrid.length, Math.min(cellTypes.length, tileTypes.length));
+        int labelRows = Math.min(Strings.rowLabels.length, Strings.cellLabels.length);
+        return Math.min(tableRows, labelRows);
+    }
+
+    /**
+     * Number of choices in the given row. A choice counts only if it has both a tile to submit and
+     * a label to show. Every row needs at least one.
+     */
+    private static int columnCount(int row) {
+        return Math.min(tileGrid[row].length, Strings.cellLabels[row].length);
+    }
+
+    /**
+     * Brings an index that was moved by one step back into 0..count - 1, wrapping at both ends.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (isNegative(index)) {
+            return count - constants[7];
+        }
+        if (isGreaterOrEqual(index, count)) {
+            return constants[0];
+        }
+        return index;
+    }
+
+    /**
+     * Moves the row by one step. The column is kept where the new row has it; otherwise it moves
+     * to the last choice of that row.
+     */
+    private static void stepRow(int step) {
+        int nextRow = wrapIndex(rowIndex + step, rowCount());
+        // The column is stored first. It can only shrink here, so it fits the old row as well.
+        columnIndex = Math.min(columnIndex, columnCount(nextRow) - constants[7]);
+        rowIndex = nextRow;
+    }
+
+    /**
+     * Moves the column by one step within the current row.
+     */
+    private static void stepColumn(int step) {
+        columnIndex = wrapIndex(columnIndex + step, columnCount(rowIndex));
     }
 
     public final void layoutButtons() {
